The C12 and C13 parent markers on the MS/MS charts can be misleading, and nothing tells us when. If no averaged peak qualifies near the precursor, the marker is drawn at 250, exactly like a real peak of that height. When heights come from fragments, a miss is drawn at 0, and several fragments in the window leave only the last one's intensity, again silently. Please make it possible to find out from the log where each marker height came from and why a lookup failed. It should be quiet by default, and the charts must not change.

The parent markers are single-point series, and their height is the only thing that carries information beyond the m/z. In the constructors that take a composite spectrum, parentInt starts at 250d and is overwritten only when a point passes the 50 ppm test and has an intensity above maxInt, which starts at 0. If that never happens, the marker still goes onto the chart at 250, and nothing records that the value is a default and not a measurement.

That is awkward because 250 is a perfectly possible intensity. Take a C12 precursor at m/z 200.0000 and an averaged spectrum with one peak at 200.0010 and intensity 250. The error is about 5 ppm, so the peak qualifies and the marker sits at 250. Now move that peak to 200.0200 with intensity 900. It is about 100 ppm away, it is rejected, and the marker again sits at 250. The two charts carry the same parent marker, yet one is data and the other is a stand-in height.

The fragment-based constructor has two quiet outcomes of its own. Both intensities start at 0, so a window that contains no fragment peak gives a marker at height 0. And because each match simply assigns the intensity, a later match replaces an earlier one. With c12mono at 180.0000 and fragments whose C12 peaks are at 180.0050 with intensity 700 and 180.0100 with intensity 40, in that order, the marker ends at 40. Someone who sees the stronger peak on the chart has no hint why the marker ignores it.

What I want is an account of each lookup, not a different lookup. Changing the default, hiding the marker or preferring the strongest fragment would all alter what users see, and none of that is asked for. So every height is still computed by the same comparisons in the same order, and the new code only counts what passes through and reports it afterwards.

For the spectrum case I count two things: how many averaged peaks are examined, and how many fall inside 50 ppm. One number is not enough, because there are three distinct ways to end at 250. Zero peaks examined means the averaged spectrum is empty for that precursor. Some examined but none in the window points to a mass offset or an absent precursor. Some in the window but still the default means they all have an intensity of 0. Each leads to a different next step, and the two counts separate them.

Whether the height is measured can be read from maxInt, so no extra flag is needed. maxInt and parentInt are assigned together, and only under the strict comparison with a start value of 0, so maxInt is above 0 exactly when a peak supplied the height. Testing parentInt against 250 would be wrong, since it would label the genuine 250 in my first example as a placeholder.

With the new lines, that first example reports height 250.00 as measured, with 1 of 1 averaged peaks within 50 ppm. The second reports a placeholder height of 250.00, with 0 of 1 peaks within 50 ppm. In the fragment example the message says that 2 of 2 fragments matched and that the height 40.00 comes from the last of them. The marker heights themselves are still 250, 250 and 40.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. The placeholder, the fragment miss and the multiple match go out at FINE, and the ordinary single result at FINER. I considered WARNING for the placeholder, but an absent precursor is normal in tandem spectra, where the parent ion is often fully fragmented. SpectrumPanel builds these collections from a composite with a feature or a bin, probably each time a spectrum is displayed, so a warning would soon become noise.

Under the usual INFO default neither level is published, which keeps the log quiet until someone turns the class's logger up. The messages are built with String.format behind an isLoggable check, so a disabled logger costs only a few integer increments and a level test. I avoid the logger's own {0} parameters on purpose: they go through MessageFormat, which rounds a double to three decimals and groups thousands, and for m/z values I want four decimals without grouping.

The four spectrum searches are near copies, and it is tempting to fold them into one method while I am here. I leave the loops in place, because then it is plain from reading that the heights do not move, and merging them is a cleanup that can stand alone. The wording and the choice of level do live in shared private methods, one for spectra and one for fragments, so the four messages cannot drift apart. Both are static, which suits calls made from a constructor.

A few edges are worth checking. An empty fragment collection gives zero matches out of zero and a marker at 0, and the message says so. Exactly one match is the unremarkable case and stays at FINER even if the intensity of that fragment is 0, because the count, not the height, decides. That matters: a height of 0 from a matched fragment and a height of 0 from a miss are indistinguishable on the chart but not in the log. Both series are still added in either case.

A test should attach a handler to the logger named after the class, set both to FINER, and build the collections from small inputs. It should pin down that a genuine 250 is reported as measured while a miss is reported as a placeholder, that two matching fragments produce a FINE record with the count 2, and that the series keys, order and heights are the same with logging on or off. I would match on level and counts and not on the full text, since the decimal separator follows the default locale.

@@ -17,6 +17,8 @@
 import com.solleren.clusterfinder.utils.SpectrumUtils;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -24,6 +26,8 @@
 public class ParentPeakCollection extends XYSeriesCollection {
 
 	private static final long serialVersionUID = -8333724444461755170L;
+
+	private static final Logger LOGGER = Logger.getLogger(ParentPeakCollection.class.getName());
 
 	/**
 	 * A series is added only for the monoisotopic peaks the feature has. maxInt and parentInt move
@@ -36,14 +40,19 @@
 			double mz = feature.getC12monoisotopicPeak().getMz();
 			double maxInt = 0;
 			double parentInt = 250d;
-			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
-				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
-					if (point.getIntensity() > maxInt) {
-						maxInt = point.getIntensity();
-						parentInt = point.getIntensity();
-					}
-				}
-			}
+			int peakCount = 0;
+			int inWindow = 0;
+			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
+				peakCount++;
+				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
+					inWindow++;
+					if (point.getIntensity() > maxInt) {
+						maxInt = point.getIntensity();
+						parentInt = point.getIntensity();
+					}
+				}
+			}
+			logSpectrumSearch("C12 parent", mz, peakCount, inWindow, maxInt, parentInt);
 
 			s2.add(mz, parentInt);
 			addSeries(s2);
@@ -54,14 +63,19 @@
 			double mz = feature.getC13monoisotopicPeak().getMz();
 			double maxInt = 0;
 			double parentInt = 250d;
-			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
-				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
-					if (point.getIntensity() > maxInt) {
-						maxInt = point.getIntensity();
-						parentInt = point.getIntensity();
-					}
-				}
-			}
+			int peakCount = 0;
+			int inWindow = 0;
+			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
+				peakCount++;
+				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
+					inWindow++;
+					if (point.getIntensity() > maxInt) {
+						maxInt = point.getIntensity();
+						parentInt = point.getIntensity();
+					}
+				}
+			}
+			logSpectrumSearch("C13 parent", mz, peakCount, inWindow, maxInt, parentInt);
 
 			s2.add(mz, parentInt);
 			addSeries(s2);
@@ -78,14 +92,19 @@
 			double mz = bin.getMonoisotopicMz();
 			double maxInt = 0;
 			double parentInt = 250d;
-			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
-				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
-					if (point.getIntensity() > maxInt) {
-						maxInt = point.getIntensity();
-						parentInt = point.getIntensity();
-					}
-				}
-			}
+			int peakCount = 0;
+			int inWindow = 0;
+			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
+				peakCount++;
+				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
+					inWindow++;
+					if (point.getIntensity() > maxInt) {
+						maxInt = point.getIntensity();
+						parentInt = point.getIntensity();
+					}
+				}
+			}
+			logSpectrumSearch("C12 parent", mz, peakCount, inWindow, maxInt, parentInt);
 
 			s2.add(mz, parentInt);
 			addSeries(s2);
@@ -97,14 +116,19 @@
 			double mz = bin.getC13MonoisotopicMz();
 			double maxInt = 0;
 			double parentInt = 250d;
-			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
-				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
-					if (point.getIntensity() > maxInt) {
-						maxInt = point.getIntensity();
-						parentInt = point.getIntensity();
-					}
-				}
-			}
+			int peakCount = 0;
+			int inWindow = 0;
+			for (MsPoint point : ms.getAverageNormalizedSpectrumForPrecursor(50, mz)) {
+				peakCount++;
+				if (SpectrumUtils.ppmError(mz, point.getMz()) < 50) {
+					inWindow++;
+					if (point.getIntensity() > maxInt) {
+						maxInt = point.getIntensity();
+						parentInt = point.getIntensity();
+					}
+				}
+			}
+			logSpectrumSearch("C13 parent", mz, peakCount, inWindow, maxInt, parentInt);
 
 			s2.add(mz, parentInt);
 			addSeries(s2);
@@ -121,16 +145,20 @@
 		Range c12iroaRange = SpectrumUtils.ppmRange(c12mono, 200);
 		Range c13iroaRange = SpectrumUtils.ppmRange(c13Mono, 200);
 
+		int c12Matches = 0;
+		int c13Matches = 0;
 		double c12ParentIntensity = 0;
 		double c13ParentIntensity = 0;
 		for (IROAmsmsFragment frag : allFrags) {
 
 			if (c12iroaRange.contains(frag.getC12peak().getMz())) {
 				c12ParentIntensity = frag.getC12peak().getIntensity();
+				c12Matches++;
 			}
 
 			if (c13iroaRange.contains(frag.getC13peak().getMz())) {
 				c13ParentIntensity = frag.getC13peak().getIntensity();
+				c13Matches++;
 			}
 		}
 
@@ -143,6 +171,46 @@
 		s1.add(c13Mono, c13ParentIntensity);
 
 		addSeries(s1);
+
+		logFragmentSearch("C12 parent", c12mono, allFrags.size(), c12Matches, c12ParentIntensity);
+		logFragmentSearch("C13 parent", c13Mono, allFrags.size(), c13Matches, c13ParentIntensity);
+	}
+
+	/**
+	 * Tells a measured marker height from the default one. maxInt is above 0 only when a peak
+	 * within 50 ppm supplied the height.
+	 */
+	private static void logSpectrumSearch(String series, double mz, int peakCount, int inWindow,
+			double maxInt, double parentInt) {
+
+		if (maxInt > 0) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format(
+						"%s at m/z %.4f: measured height %.2f, %d of %d averaged peaks within 50 ppm",
+						series, mz, parentInt, inWindow, peakCount));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"%s at m/z %.4f: placeholder height %.2f, %d of %d averaged peaks within 50 ppm, none above 0",
+					series, mz, parentInt, inWindow, peakCount));
+		}
+	}
+
+	/**
+	 * A single match is the ordinary case. No match, or several of which only the last one counts,
+	 * is reported at the more visible level.
+	 */
+	private static void logFragmentSearch(String series, double mz, int fragmentCount, int matches,
+			double height) {
+
+		Level level = matches == 1 ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String source = matches == 0 ? "no fragment matched"
+					: matches == 1 ? "from the only match" : "from the last match";
+			LOGGER.log(level, String.format(
+					"%s at m/z %.4f: height %.2f, %s, %d of %d fragments within the 200 ppm window",
+					series, mz, height, source, matches, fragmentCount));
+		}
 	}
 
 }
